The video-mode tests repeat the same few steps in many places. Clicking the record button, checking that nothing was recorded or saved, comparing the latest toast with a string resource, and checking the ratio button's icon are each written out in full again and again. The permission test also fetches the last permission request from the activity's shadow four times. This makes the tests longer than they need to be, and the same check can drift between copies. Each of these steps should be written once and reused. Every existing assertion must stay, with the same strictness.

The test class drives the activity in video mode and asserts on the outcome from several angles. Reading the test methods together, I see the same four or five fragments over and over. `activity.findViewById(R.id.btn_record).performClick()` appears in `record()`, in the stop step of the first test, in the loop of the busy-microphone test, in the short-take test and in the permission test. The pair `assertFalse(recording())` and `assertEquals(0, videos().length)` appears in three tests: the busy microphone, the permission test and, in the other order, the short take. The leaving-the-screen test also has the same pair in the other order. The toast check is written as `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` three times. The ratio icon check, `assertEquals(icon(x), shadowOf(ratio.getBackground()).getCreatedFromResId())`, is written twice.

None of this is wrong, but it makes the tests read like plumbing. "Nothing was recorded" is one idea, and today it is two asserts whose order differs from test to test. If the meaning of "nothing recorded" ever grows, say to also require that the muxer saw no samples, every copy would have to be found and changed. A missed copy would quietly leave one test weaker than the others.

I want small helpers that sit next to the existing ones (`record()`, `stopped()`, `videos()`), in the same style. `pressRecord()` clicks the record button and nothing more, and `record()` becomes `pressRecord()` followed by the existing wait. The name has to say "press" rather than "start" or "stop", because the same click stops a take in the first and short-take tests. In the busy-microphone test it is simply a try. `assertNothingRecorded()` asserts that the capture state is not continuous recording and that the video directory holds zero files. `assertToast(int resId, Object... args)` compares the latest toast with the resource string. `assertRatioIcon(EnumPreviewRatio)` looks up `btn_ratio` in the current activity and checks its background against `icon(ratio)`.

The toast helper needs care, because `getString(int)` and `getString(int, Object...)` do not behave the same. The second one always runs the string through a formatter. If it were called with an empty argument array, a resource holding a literal percent sign would come out differently or throw, and the expected text for `recording_too_short` or `unable_to_complete_camera_operation` could silently change. So the helper calls plain `getString(resId)` when no arguments are given and the formatting overload only when there are some. Take `assertToast(R.string.recording_too_short)`: it evaluates `activity.getString(R.string.recording_too_short)`, exactly as the test does today. Take `assertToast(R.string.video_saved, videos[0].getPath())`: it evaluates `activity.getString(R.string.video_saved, path)`, again exactly the current expectation. The varargs turn the single path into a one-element array.

One could also add helpers for the ratio button's visibility, since `View.VISIBLE` and `View.GONE` are checked on it three times. Those calls are already one line each, though, and a helper would not read more clearly than `assertEquals(View.VISIBLE, ...)`. I leave them. The flash and switch-camera clicks happen once each, so they are not worth a helper either.

In the permission test, the request is fetched through `shadowOf(activity).getLastRequestedPermission()` once in the wait condition and three more times afterwards. After the wait nothing issues a new request before `onRequestPermissionsResult` is called, so I read it once into a local `ShadowActivity.PermissionsRequest request`. Its `requestedPermissions` feed the `RECORD_AUDIO` assertion, and its `requestCode` and `requestedPermissions` feed the answer. The wait condition keeps its own fetch, because it has to look afresh on every round. This needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already uses. It goes just before `ShadowAudioRecord` to keep the imports in order.

In the ratio test the loop currently reassigns `ratio` to the new activity's button only so it can check the icon and click it. With `assertRatioIcon(kept)` finding the button itself, the loop can click `activity.findViewById(R.id.btn_ratio)` directly and drop the reassignment. The `ratio` local is still used before the loop, where it belongs to the first activity. The check before the loop becomes `assertRatioIcon(second)`. That looks up the same view that `ratio` refers to, because no restart has happened yet.

The assertion order changes slightly in two places. The short-take test and the leaving test checked the file count before the recording state, and the helper checks the recording state first. Both assertions still run on the same states and must both hold. The only difference is which one reports if both would fail, so nothing is loosened. The leaving test also keeps its separate check that no toast was shown and that `fragment.isActive` is false, untouched.

I check each call site for behaviour. In the busy-microphone loop, `pressRecord()` followed by the wait on the toast count does exactly what the inline click did. After the loop, `assertToast(R.string.unable_to_complete_camera_operation)` and `assertNothingRecorded()` replace three asserts with the same three conditions. In the first test, the stop step becomes `pressRecord()` followed by the unchanged `waitUntil(this::stopped)`, and the saved-file toast uses the formatting branch. The track, sample and file assertions there are not touched.

`videos()` can return null if the directory does not exist, and then `videos().length` throws. The helper keeps that exact expression, so the behaviour in that case is whatever it is today, neither hidden nor newly triggered. `assertRatioIcon` relies on `activity` being the current one. `start()` reassigns that field, so after each restart in the loop the helper sees the new activity's button, which is the button the test means.

No new test case is needed for this. The value is that the existing cases now state their intent in one line each. If a later change strengthens "nothing recorded", for example by also requiring `CountingMuxer.sampleTracks` to be empty, it happens in one place and applies to all four tests at once. The helpers sit beside `stopped()` and `videos()` with short Javadoc comments like theirs, and the comments on the changed lines still describe what happens, so none needs mending.

@@ -54,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -199,8 +200,13 @@
         return fragment().cameraView.getCaptureState() == EnumCameraCaptureState.STATE_CONTINOUS_RECORD;
     }
 
+    /** Clicks the record button, which starts a take when none is under way and stops it otherwise. */
+    void pressRecord() {
+        activity.findViewById(R.id.btn_record).performClick();
+    }
+
     void record() {
-        activity.findViewById(R.id.btn_record).performClick();
+        pressRecord();
         // The click only starts recording; the state changes later, after the recording threads
         // start.
         waitUntil(this::recording);
@@ -215,6 +221,25 @@
         // Videos are looked for in the directory StorageUtils reports, where a saved take is
         // expected to appear.
         return StorageUtils.getVideoDirectory(RuntimeEnvironment.getApplication()).listFiles();
+    }
+
+    /** Checks that no take is under way and that no video was saved. */
+    void assertNothingRecorded() {
+        assertFalse(recording());
+        assertEquals(0, videos().length);
+    }
+
+    /** Checks that the latest toast shows the given string, formatted with the arguments if there are any. */
+    void assertToast(int resId, Object... args) {
+        // Without arguments the string is taken as it stands, so a '%' in it is not read as a
+        // format.
+        String expected = args.length == 0 ? activity.getString(resId) : activity.getString(resId, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the ratio button of the current activity shows the icon for the given ratio. */
+    void assertRatioIcon(EnumPreviewRatio ratio) {
+        assertEquals(icon(ratio), shadowOf(activity.findViewById(R.id.btn_ratio).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -230,7 +255,7 @@
         // recording.
         waitUntil(() -> time.getText().toString().equals("00:01"));
 
-        activity.findViewById(R.id.btn_record).performClick();
+        pressRecord();
         waitUntil(this::stopped);
         assertEquals("00:00", time.getText().toString());
         // Sorted so the order in which the two tracks were added does not matter.
@@ -242,7 +267,7 @@
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
         // The toast tells the path of the saved file.
-        assertEquals(activity.getString(R.string.video_saved, videos[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.video_saved, videos[0].getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ratio).getVisibility());
     }
 
@@ -266,14 +291,13 @@
         start(true);
         // Each click must show one more toast, so a failed first try does not silence the second.
         for (int tries = 1; tries <= 2; tries++) {
-            activity.findViewById(R.id.btn_record).performClick();
+            pressRecord();
             // Copied to an effectively final local so the lambda can capture it.
             int shown = tries;
             waitUntil(() -> ShadowToast.shownToastCount() == shown);
         }
-        assertEquals(activity.getString(R.string.unable_to_complete_camera_operation), ShadowToast.getTextOfLatestToast());
-        assertFalse(recording());
-        assertEquals(0, videos().length);
+        assertToast(R.string.unable_to_complete_camera_operation);
+        assertNothingRecorded();
     }
 
     @Test
@@ -281,11 +305,10 @@
         start(true);
         record();
         // Stopping right after recording starts makes a take shorter than half a second.
-        activity.findViewById(R.id.btn_record).performClick();
+        pressRecord();
         waitUntil(this::stopped);
-        assertEquals(activity.getString(R.string.recording_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, videos().length);
-        assertFalse(recording());
+        assertToast(R.string.recording_too_short);
+        assertNothingRecorded();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ratio).getVisibility());
     }
 
@@ -298,8 +321,7 @@
         waitFor(600);
         controller.pause();
         waitUntil(this::stopped);
-        assertEquals(0, videos().length);
-        assertFalse(recording());
+        assertNothingRecorded();
         // No toast: a take ended by leaving the screen is dropped silently.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(fragment.isActive);
@@ -311,17 +333,16 @@
         View action = activity.findViewById(R.id.btn_action);
         // Without the permissions, the action button is shown.
         assertEquals(View.VISIBLE, action.getVisibility());
-        activity.findViewById(R.id.btn_record).performClick();
+        pressRecord();
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        assertFalse(recording());
-        assertEquals(0, videos().length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNothingRecorded();
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Answers the permission request as granted, which must hide the action button and let
         // record() succeed.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(View.GONE, action.getVisibility());
         record();
     }
@@ -336,7 +357,7 @@
         ratio.performClick();
         EnumPreviewRatio second = fragment.cameraView.getPreviewRatio();
         assertNotEquals(first, second);
-        assertEquals(icon(second), shadowOf(ratio.getBackground()).getCreatedFromResId());
+        assertRatioIcon(second);
         ratio.performClick();
         assertEquals(first, fragment.cameraView.getPreviewRatio());
         ratio.performClick();
@@ -348,9 +369,8 @@
             // round.
             controller.pause().stop().destroy();
             assertEquals(kept, start(true).cameraView.getPreviewRatio());
-            ratio = activity.findViewById(R.id.btn_ratio);
-            assertEquals(icon(kept), shadowOf(ratio.getBackground()).getCreatedFromResId());
-            ratio.performClick();
+            assertRatioIcon(kept);
+            activity.findViewById(R.id.btn_ratio).performClick();
         }
     }
 
